The default-car checks in the my-cars tests can pass even when the step under test does nothing. Broadcasts are checked by asking whether any broadcast with that action was sent since the test began, so one sent earlier by the login or by a save satisfies the check. The default mark is checked only once, on the first screen, and never after the default changes, after an add or edit, or after a failed save. Each default step should be shown to send its own broadcasts, and the mark should follow the default car.

Right now the broadcast helper walks the application's broadcast intents from the shadow and returns true as soon as one has the wanted action. Its own comment in the first test says so: it looks through every broadcast sent since the test began, not just the most recent one. The set-default step in addsSetsDefaultEditsAndDeletesCars asserts broadcast("health_item_mesg") after menu(lv, 1, 0, "设为默认"), and choosingTheDefaultCar asserts broadcast("updata_car") && broadcast("health_item_mesg") after the row click in the chooser.

That makes both checks weaker than they read. Before the set-default step the test has logged in and saved a new car, and before the chooser click the other test has logged in and saved a car too. If either of those earlier steps sent health_item_mesg or updata_car, and a car list change is exactly the kind of thing the app would announce, then the assertions after the default step hold whether or not the default step itself broadcast anything. Take the chooser test. If the save sends updata_car once and the chooser click then sends nothing, the current line still evaluates broadcast("updata_car") to true. The check is only vacuous in that case, but a test should not depend on whether an earlier step happens to broadcast the same action.

The default mark has the same kind of gap. The first test asserts that row 0 shows tv_mycar_item_default right after the list loads, and never looks at the mark again. After "设为默认" it checks that car 2 moved to the head of the cache and the list, but not that the mark moved with it. A list that reorders correctly and leaves the mark on the wrong row, or on both rows, would pass. It also never checks that a newly added car is not marked as the default, that editing the non-default car leaves the default alone, or that a failed save in withoutTheServerNothingChanges leaves the seeded car marked.

For the broadcasts, the straightforward fix is to count instead of test for existence. A counting helper returns how many intents with the action the shadow has recorded. Each step that should broadcast takes the count before it runs and asserts the count rose afterwards. That ties the assertion to the step without depending on what came earlier. I considered clearing the shadow's broadcast list before the step instead, but that would wipe history another check in the same test might still want, and a before and after count says exactly what is meant.

broadcast(String) itself stays as a thin wrapper, returning whether the count is above zero, so anything else that calls it keeps the same meaning. It is package-visible and static in a class whose helpers other tests already import, so removing it or changing its meaning would be unwise. Its doc comment should say that a step's own broadcast is checked with the count. The inline comment in the first test that explains the "since the test began" behaviour becomes the explanation of why the count is taken first.

For the mark I want a small helper, markedDefault(lv, row), that does what the first assertion already does inline: getChildAt(row), findViewById(R.id.tv_mycar_item_default), isShown(). The opening check switches to it so every mark check in the file reads the same. It takes a SwipeMenuListView because that is the only list it is used with, and the type is already imported.

Where the mark checks go matters, because getChildAt only returns laid-out rows. Each new mark check comes right after a cell(...) call on the same list. cell is probably what gives the current row views, since the existing code already reads cells on rows the list just gained. The helper does not lay out the list itself.

The first test gets these new checks. After the add, row 0 (云A12345) must still be marked and row 1 (云K88888) must not be, so a new car does not silently take over the default. After "设为默认", row 0 must be marked and row 1 must not, and row 1 must now hold 云A12345, which also pins the seeded car's new place. After the edit is cached, the head of the cache must still have carId "2" and row 0 must still show 云K88888 with the mark, so editing the second car leaves the default where it was. That matches the existing comment that the edited car stays at index 1.

With the new lines, the set-default step works like this. Suppose login and save together sent health_item_mesg once. health is then 1 before the menu click. The app's own broadcast raises the count to 2, and broadcasts("health_item_mesg") > health holds. If the app forgot to broadcast, the count stays at 1 and the assertion fails with the message I attach. The old line would have passed in both cases.

In the chooser test I also assert before the click that the head of the cache is 云A12345. Otherwise the later assertion that 云B55555 is at the head could in principle already hold before the click. The counts for updata_car and health_item_mesg are taken just before performItemClick and checked separately afterwards, each with its own message, so a failure names which broadcast is missing instead of a bare false from the combined condition.

In withoutTheServerNothingChanges, after the failed save's toast check, the remaining row 0 must still carry the default mark. The test's claim is that nothing changes without the server, and the default is part of what must not change. I deliberately do not assert that no broadcast goes out on failure. Whether the app broadcasts before or only after the server answers is not something these lines establish, and a guess would make the test fail for the wrong reason.

The class comment says the tests check "the broadcasts sent". It now mentions the default mark and says each step's own broadcasts are checked. That stays accurate once the counts are in.

Edge cases. The counts are plain ints read from the shadow's list. That list only grows within a test and, as the existing comment implies, starts afresh for each test, so before-and-after comparison is safe. markedDefault will throw a NullPointerException if the row is not laid out, but the earlier cell call on the same row makes that unlikely. A null there would show a real problem rather than hide one. Nothing is loosened: every existing assertion stays, and only the broadcast ones are tightened from "ever" to "by this step". The MyCarTest.position calls from the car form tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the my-cars list and the default-car chooser against the test server. The tests check the
- * rows, the cached car list JSON and the broadcasts sent. This class also holds the form helpers
+ * rows, the default mark, the cached car list JSON and the broadcasts each step sends, counted
+ * before and after the step so that earlier broadcasts cannot stand in for it. This class also
+ * holds the form helpers
  * that CarFormTest imports. A car is added or edited by starting the form with the list's own
  * intent, filling it in and handing the result back through receiveResult, as Android would. The
  * last test saves and deletes first against a port that never answers, then against a closed one,
@@ -57,7 +59,7 @@
         SwipeMenuListView lv = (SwipeMenuListView) cars.findViewById(R.id.lv_mycar_list);
         assertEquals(1, rows(lv));
         assertEquals("云A12345", cell(lv, 0, R.id.tv_mycar_item_num));
-        assertTrue(lv.getChildAt(0).findViewById(R.id.tv_mycar_item_default).isShown());
+        assertTrue(markedDefault(lv, 0));
 
         assertEquals("添加车辆", text(cars, R.id.tv_actionbar_other));
         cars.findViewById(R.id.tv_actionbar_other).performClick();
@@ -72,15 +74,25 @@
         // The seeded car has id 1, so the server gives the new one id 2 and it is cached second.
         assertEquals("2", cached().get(1).getAsJsonObject().get("carId").getAsString());
         assertEquals("云K88888", cell(lv, 1, R.id.tv_mycar_item_num));
+        // A new car does not take the default: the seeded car keeps the mark and the new row has
+        // none.
+        assertTrue(markedDefault(lv, 0));
+        assertFalse(markedDefault(lv, 1));
 
         // Swipe menu item 0 on row 1 makes that car the default. It then moves to the first place
         // in both the cache and the list.
+        // The login and the save before this may already have sent health_item_mesg, so the count
+        // is taken first and this step must raise it.
+        int health = broadcasts("health_item_mesg");
         menu(lv, 1, 0, "设为默认");
         assertEquals("2", cached().get(0).getAsJsonObject().get("carId").getAsString());
         assertEquals("云K88888", cell(lv, 0, R.id.tv_mycar_item_num));
-        // broadcast looks through every broadcast sent since the test began, not just the most
-        // recent one.
-        assertTrue(broadcast("health_item_mesg"));
+        assertEquals("云A12345", cell(lv, 1, R.id.tv_mycar_item_num));
+        // The mark follows the car: the new default's row shows it and the old default's row no
+        // longer does.
+        assertTrue(markedDefault(lv, 0));
+        assertFalse(markedDefault(lv, 1));
+        assertTrue("setting the default sends health_item_mesg", broadcasts("health_item_mesg") > health);
 
         // A row click opens the form for editing and passes the row's index in the position extra.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -93,6 +105,11 @@
         // it.
         save(form, cars, edit);
         waitFor("edit cached", () -> "15000".equals(cached().get(1).getAsJsonObject().get("roadDistance").getAsString()));
+        // Editing the second car leaves the default where it was, in the cache and on the list.
+        assertEquals("2", cached().get(0).getAsJsonObject().get("carId").getAsString());
+        assertEquals("云K88888", cell(lv, 0, R.id.tv_mycar_item_num));
+        assertTrue(markedDefault(lv, 0));
+        assertFalse(markedDefault(lv, 1));
 
         // Menu item 1 deletes. After the row at index 0 is deleted, one row remains.
         menu(lv, 0, 1, "删除车辆");
@@ -129,11 +146,19 @@
         assertEquals("选择默认车辆", text(choose, R.id.tv_actionbar_title));
         ListView lv = (ListView) choose.findViewById(R.id.lv_choosecar_default);
         assertEquals("云B55555", cell(lv, 1, R.id.tv_mycar_item_num));
+        // Before the choice the seeded car heads the cache, so the move below is the chooser's
+        // doing.
+        assertEquals("云A12345", cached().get(0).getAsJsonObject().get("carNum").getAsString());
+        // The login and the save may already have sent these actions, so each is counted before
+        // the click and must rise after it.
+        int update = broadcasts("updata_car");
+        int health = broadcasts("health_item_mesg");
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // Choosing a row moves that car to the head of the cache, sends both broadcasts and
         // finishes the chooser.
         assertEquals("云B55555", cached().get(0).getAsJsonObject().get("carNum").getAsString());
-        assertTrue(broadcast("updata_car") && broadcast("health_item_mesg"));
+        assertTrue("choosing sends updata_car", broadcasts("updata_car") > update);
+        assertTrue("choosing sends health_item_mesg", broadcasts("health_item_mesg") > health);
         assertTrue(choose.isFinishing());
     }
 
@@ -173,6 +198,9 @@
             assertEquals(1, rows(lv));
             assertEquals(1, cached().size());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            // The seeded car keeps its default mark through the failed save.
+            assertEquals("云A12345", cell(lv, 0, R.id.tv_mycar_item_num));
+            assertTrue(markedDefault(lv, 0));
 
             // Both failures show the same toast text, so the wait counts toasts to see the
             // delete's own failure.
@@ -193,11 +221,26 @@
         return JsonParser.parseString(CacheTools.getMyCarInfo(RuntimeEnvironment.getApplication())).getAsJsonArray();
     }
 
+    /** Counts the broadcasts with this action sent since the test began. */
+    static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether any broadcast with this action was sent since the test began. A step's own broadcast
+     * is checked by comparing broadcasts before and after the step.
+     */
     static boolean broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+        return broadcasts(action) > 0;
+    }
+
+    /** Whether the laid-out row at this position shows the default mark. */
+    static boolean markedDefault(SwipeMenuListView lv, int row) {
+        return lv.getChildAt(row).findViewById(R.id.tv_mycar_item_default).isShown();
     }
 
     /** Clicks the positive button of the latest dialog, which must say message. */
